The entrance routing decides which screen to show and opens it in the same pass. Every branch of the two-argument `getDestiny` both picks a screen and triggers navigation, and the full banner flow is built in three separate places. Nothing can ask which screen a pair of status codes leads to without actually opening it, so tests and any future caller pay for navigation just to learn the answer. The choice should be available on its own, with named results. `getDestiny` should keep returning the same numbers and opening the same screens as today.

Today `getDestiny(int appStatus,int eventStatus)` walks an ordered chain of checks. Each matching branch does two things at once. It calls `RoutingManager.getInstance().openMainActivityAndEvents` or `openMainActivityAndLogin`, or it builds a `FullBannerRoutingEntranceUseCase` and runs `execute()`. Then it returns a bare number: 1, 0, 2 or -1. Deciding and acting are woven together line by line, so there is no way to get the decision without the side effect.

That is the weakness I want to remove. The numbers are already what tests compare against. For example, a test expects 2 for `(8, 5)` and -1 for `(0, 4)`. To check those, the test has to let the method navigate or run the full banner use case. The full banner construction also appears three times: inside the 8/4 branch, inside the 9/11/13/15 with 6/7 branch, and at the fallback. The local variable `fullBannerRoutingEntranceUseCase` is declared in the middle of the chain and redeclared at the end.

I will split the method into two steps. A new public `resolveDestiny(int appStatus,int eventStatus)` keeps the exact chain of checks in the same order, including the `ismultievent` preference test and the `eventStatus!=5` else branch. Each branch simply returns a named constant. A private `openDestiny(int destiny)` does the navigation with one switch. The events constant calls `openMainActivityAndEvents`, the login constant calls `openMainActivityAndLogin`, and every other value runs the full banner use case. `getDestiny(int,int)` becomes three steps: resolve, open, return the resolved value. The no-argument `getDestiny` is untouched and still feeds both codes into it, so every existing caller keeps compiling and keeps getting the same screen and the same number.

The constants are `DESTINY_FALLBACK` = -1, `DESTINY_FULL_BANNER` = 0, `DESTINY_EVENTS` = 1 and `DESTINY_LOGIN` = 2. Their values must stay exactly the old literals, because tests and perhaps other code compare the return value to plain integers. Making them public lets callers compare by name from now on without breaking anyone who still uses the numbers.

I considered returning an enum, which the code's small set of outcomes seems to invite. That would change the return type of `getDestiny` and break the integer assertions, so constants are the compatible choice. I also considered turning the chain into a lookup table keyed on the pair. But the first check depends on a stored preference, and the third check relies on the first having already taken 8 with 0. The existing comment about order says so. A table would hide that ordering, so I keep the ifs as they are and only change what they produce.

Edge cases follow from keeping the order. Take `(8, 5)`. Today, with `ismultievent` false and `eventStatus` 5, the else branch opens login and returns 2. With `ismultievent` true, the third check matches and also opens login and returns 2. After the split, `resolveDestiny` returns `DESTINY_LOGIN` on either path, `openDestiny` calls `openMainActivityAndLogin`, and `getDestiny` returns 2. Take `(0, 4)`. No branch matches, so today the fallback runs the full banner flow and returns -1. After the split, `resolveDestiny` returns `DESTINY_FALLBACK`, the switch falls to its default, the full banner flow runs once, and -1 comes back. `DESTINY_FULL_BANNER` and `DESTINY_FALLBACK` still differ in the returned number even though they open the same flow. The default branch carries a comment saying so.

One thing `resolveDestiny` does not become is fully independent of the activity. It still reads the `ismultievent` preference through `Preferences.getBoolean` with `this.activity`, exactly as the current first check does. It is free of navigation, not of the preference store. The timing of side effects is unchanged. The preference is read first, and navigation happens only after a single destination is chosen, which matches the old flow where each branch navigated and returned immediately.

Several comments need mending because they would otherwise become false. The class header says the overload "checks the cases in order and opens the first match". That now belongs to the split between choosing and opening, so I rewrite it to describe both steps and name the constants next to their numbers. The else comment says "open login"; it becomes "login", since that branch now only chooses. The javadoc example on `getDestiny` stays true: 9 with 1 still ends in the events list and returns 1. I give `resolveDestiny` its own short javadoc.

A test should pin `resolveDestiny` to the same values the existing assertions expect for `getDestiny`: 1 for `(8, 0)` and `(9, 1)`, 2 for `(8, 5)`, `(12, 0)` and `(0, 5)`, 0 for `(13, 6)`, and -1 for `(0, 4)`. It should also check that resolving does not touch `RoutingManager` or the full banner use case. The existing `getDestiny` assertions should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Chooses the entrance screen from an app status code and an event status code, and opens it
  * through RoutingManager. The no-argument getDestiny builds new GetAppStatus and GetEventStatus
- * objects on every call and passes their codes to the two-argument overload. That overload checks
- * the cases in order and opens the first match. The returned number says which screen was opened:
- * 1 events list, 0 full banner flow, 2 login, -1 full banner flow as fallback.
+ * objects on every call and passes their codes to the two-argument overload. That overload asks
+ * resolveDestiny for the screen and then opens it. resolveDestiny checks the cases in order and
+ * returns the first match without opening anything, so the choice can be made or tested on its own.
+ * The returned number says which screen was chosen: DESTINY_EVENTS (1) events list,
+ * DESTINY_FULL_BANNER (0) full banner flow, DESTINY_LOGIN (2) login, DESTINY_FALLBACK (-1) full
+ * banner flow as fallback.
  */
 package com.jalnono.entrance;
 
@@ -15,6 +18,10 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 public class DoRouting {
+    public static final int DESTINY_FALLBACK = -1;
+    public static final int DESTINY_FULL_BANNER = 0;
+    public static final int DESTINY_EVENTS = 1;
+    public static final int DESTINY_LOGIN = 2;
     private Activity activity;
     private GetAppStatus getAppStatus;
     private GetEventStatus getEventStatus;
@@ -36,44 +43,57 @@
      * 1.
      */
     public int getDestiny(int appStatus,int eventStatus){
+        int destiny=this.resolveDestiny(appStatus,eventStatus);
+        this.openDestiny(destiny);
+        return destiny;
+    }
+
+    /**
+     * Chooses the screen for the given codes without opening it. Returns one of DESTINY_EVENTS,
+     * DESTINY_FULL_BANNER, DESTINY_LOGIN or DESTINY_FALLBACK.
+     */
+    public int resolveDestiny(int appStatus,int eventStatus){
         // Only a non-multievent app whose event status is 5 (event stored, no user, private) takes
         // the else branch straight to login.
         if(Preferences.getBoolean("ismultievent",false,this.activity) || eventStatus!=5) {
             if ((appStatus == 8||appStatus == 10) && eventStatus == 0) {
-                RoutingManager.getInstance().openMainActivityAndEvents(this.activity);
-                return 1;
+                return DESTINY_EVENTS;
             }
-            FullBannerRoutingEntranceUseCase fullBannerRoutingEntranceUseCase;
             if( appStatus==8 && eventStatus==4){
-                fullBannerRoutingEntranceUseCase= new FullBannerRoutingEntranceUseCase(this.activity,new ORMUser());
-                fullBannerRoutingEntranceUseCase.execute();
-                return 0;
+                return DESTINY_FULL_BANNER;
             }
             // Order matters: 8 with 0 is already taken by the first check, so this case catches 8
             // with 5, and 12 or 14 with 0 or 5.
             if ( ((appStatus==12||appStatus==14)||(appStatus==8)) && (eventStatus==0||eventStatus==5)) {
-                RoutingManager.getInstance().openMainActivityAndLogin(this.activity);
-                return 2;
+                return DESTINY_LOGIN;
             }
             if (((appStatus==9||appStatus==11)||(appStatus == 13 || appStatus == 15)) && eventStatus==1) {
-
-                RoutingManager.getInstance().openMainActivityAndEvents(this.activity);
-                return 1;
+                return DESTINY_EVENTS;
             }
             if (((appStatus==9||appStatus==11)||(appStatus == 13 || appStatus == 15)) && (eventStatus==6||eventStatus==7)) {
-                fullBannerRoutingEntranceUseCase= new FullBannerRoutingEntranceUseCase(this.activity,new ORMUser());
-                fullBannerRoutingEntranceUseCase.execute();
-                return 0;
+                return DESTINY_FULL_BANNER;
             }
         }
         else {
-            //No multievent, private event and no user logged => open login
-            RoutingManager.getInstance().openMainActivityAndLogin(this.activity);
-            return 2;
+            //No multievent, private event and no user logged => login
+            return DESTINY_LOGIN;
         }
         // Any pair not matched above ends here.
-        FullBannerRoutingEntranceUseCase fullBannerRoutingEntranceUseCase= new FullBannerRoutingEntranceUseCase(this.activity,new ORMUser());
-        fullBannerRoutingEntranceUseCase.execute();
-        return -1;
+        return DESTINY_FALLBACK;
+    }
+
+    private void openDestiny(int destiny){
+        switch (destiny){
+            case DESTINY_EVENTS:
+                RoutingManager.getInstance().openMainActivityAndEvents(this.activity);
+                break;
+            case DESTINY_LOGIN:
+                RoutingManager.getInstance().openMainActivityAndLogin(this.activity);
+                break;
+            default:
+                // DESTINY_FULL_BANNER and DESTINY_FALLBACK both run the full banner flow.
+                new FullBannerRoutingEntranceUseCase(this.activity,new ORMUser()).execute();
+                break;
+        }
     }
 }
